One unusable part of a launch intent currently costs us the whole launch. If a single extra cannot be represented in JSON, for example a NaN float, no bean is produced and a perfectly good accessId sent beside it is lost. If the data URI is opaque, such as demo:start, initialisation throws instead of finishing. Launches should keep everything that can be read: leave out only the offending extra, or the query of a URI that has none to offer, and still deliver the remaining extras, host and scheme. Results for ordinary intents must not change.

The flattening step treats the intent as all or nothing. Extras go into a JSONObject one after another in a loop, then host and scheme, then the query parameters, and whatever goes wrong on any of these leaves the method at once. The launch data comes from whoever built the intent, so an odd entry beside the useful ones is something I want to tolerate, not something that should decide whether the app sees its accessId.

The first failure sits in the extras loop. JSONObject.put throws JSONException when the value is a number that is NaN or infinite, and also when a non-null value arrives under a null name. A Bundle can hold both. The loop calls json.put(key,extras.get(key)) with nothing around it, so the first such entry ends the loop and discards the keys already stored. The init method catches the JSONException, prints it and passes a null string to Gson, which leaves splashBean null and the global accessId unchanged, as the comment there says.

The second failure is in the query part. Uri.getQueryParameterNames only works on hierarchical URIs and throws UnsupportedOperationException for an opaque one, meaning an absolute URI whose part after the colon does not start with a slash. That is not a JSONException, so the catch in init does not stop it. It escapes to the caller, and the assignment to splashBean is never reached, so the field keeps whatever it held before. Since init runs at launch, this is probably a crash on the splash screen.

Take an intent with no data and the extras accessId = "A17" and ratio = Float.NaN. Today the put for ratio throws, the JSON string stays null, and splashBean ends up null, whichever order the keys come in. With the new loop the ratio entry is skipped, the string is {"accessId":"A17"}, and the bean is built from it. The copy into the global value then has an accessId to work with.

Now take the same accessId extra with the data URI demo:start. Host is null and scheme is "demo", so the put for host stores nothing and the put for scheme stores "demo". Today the next call throws UnsupportedOperationException and init never completes. Afterwards the query step sees that the URI is opaque and returns, so the object holds accessId "A17" and scheme "demo".

For the extras, the catch has to sit inside the loop, around the single put. Widening the catch in init would not help, because by then the partly filled object is gone. I considered testing for NaN and infinity up front, but that repeats a rule JSONObject already enforces and would miss the null name. Storing the text "NaN" instead is also possible, but it hands the bean a string where a number was sent, and I would rather have the entry absent than carry a value in a different shape.

For the URI, I ask isOpaque before reading the names and do not catch UnsupportedOperationException. The condition is known in advance, and a check says plainly why nothing is read. Something like demo:start?accessId=B2 is opaque too, and its accessId text is still not picked up. Parsing that by hand would mean inventing query rules that Uri itself declines to define, so I leave it out and only make sure the rest of the intent survives.

Ordinary intents need to come out exactly as before. The extras are still stored first, host and scheme next, and the query parameters last, so a parameter still replaces an extra, a host or a scheme of the same name. An extra with a null value still adds nothing, because put with a null value only removes the name. I move both loops into private helpers so the error handling does not pile up inside the nested conditions, with their order unchanged.

Skipping silently would make a missing field hard to explain, so each skipped extra gets a warning with its key and the exception, and an opaque URI gets one as well. The warning for an extra names the key but not the value. The exception's own message may mention the rejected number, which is harmless for NaN or infinity.

Some comments need to follow the behaviour. The class comment should say that unusable parts are skipped, the description of splashBean should make clear that a skipped part does not by itself make it null, and the remark before the Gson call should say when the string is null. I leave the JSONException catch in init alone: the puts for host, scheme and parameters still declare it. Gson rejecting a value whose type does not fit the bean is a separate matter that I do not touch.

Tests should cover a NaN extra, an infinite one and a non-null value under a null key, each beside a valid accessId, and check that the accessId is present and the bad entry absent. Another should use an opaque URI with an extra and expect the scheme and the extra without an exception. A last one should use a hierarchical URI whose parameter shares its name with an extra and confirm that the parameter still wins. These need Android's real Uri, Bundle and JSONObject, or a faithful implementation of them, since the behaviour depends on what those classes reject.

@@ -3,6 +3,8 @@
  * scheme and query parameters into one JSON object, Gson maps it onto the bean, and a non-empty
  * accessId is copied into the global ConstantValue.accessId. The bean is kept in a static field,
  * so hasAccessId and isLxyyScheme return false until init has run with a usable intent.
+ * Parts of the intent that cannot be flattened (an extra that JSON cannot hold, the query of an
+ * opaque URI) are skipped, and everything else in the intent is still used.
  */
 package app.util;
 
@@ -25,7 +27,8 @@
 
     private static final String TAG = "SplashIntentUtil";
     /**
-     * Null when init has not run, the intent was null or building the JSON failed.
+     * Null when init has not run, the intent was null or building the JSON failed. An extra or
+     * a URI query that had to be skipped does not by itself make this null.
      */
     public static SplashBean splashBean;
 
@@ -41,6 +44,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // json is null for a null intent or a failed build, not for a skipped extra or query.
         // Gson returns null for a null string, leaving splashBean null and accessId unchanged.
         splashBean = new Gson().fromJson(json, SplashBean.class);
         applyAccessId();
@@ -62,12 +66,8 @@
             JSONObject json = new JSONObject();
             if(extras !=null){
                 Logger.info(TAG, "getJson: extras");
-                Set<String> keySet = extras.keySet();
-                for(String key : keySet){
-                    // Each extra is stored under its own key; URI query parameters added below
-                    // replace an extra of the same name.
-                    json.put(key,extras.get(key));
-                }
+                // URI query parameters added below replace an extra of the same name.
+                putExtras(json,extras);
             }
             if(intent.getData() != null){
                 Logger.info(TAG, "getJson: data");
@@ -79,15 +79,43 @@
                 // scheme overwrites them.
                 json.put("host",host);
                 json.put("scheme",scheme);
-                Set<String> names = uri.getQueryParameterNames();
-                for(String name : names){
-                    String parameter = uri.getQueryParameter(name);
-                    json.put(name,parameter);
-                }
+                putQueryParameters(json,uri);
             }
             return json.toString();
         }
         return null;
+    }
+
+    /**
+     * Stores each extra under its own key. JSONObject refuses a NaN or infinite number and a
+     * value without a name; such an extra is left out so that the other extras survive.
+     */
+    private static void putExtras(JSONObject json, Bundle extras) {
+        Set<String> keySet = extras.keySet();
+        for(String key : keySet){
+            Object value = extras.get(key);
+            try {
+                json.put(key,value);
+            } catch (JSONException e) {
+                Log.w(TAG, "putExtras: skipped extra "+key, e);
+            }
+        }
+    }
+
+    /**
+     * Stores each query parameter under its own name. An opaque URI such as demo:start has no
+     * query that Uri can read (it throws UnsupportedOperationException), so nothing is stored.
+     */
+    private static void putQueryParameters(JSONObject json, Uri uri) throws JSONException {
+        if(uri.isOpaque()){
+            Log.w(TAG, "putQueryParameters: opaque uri, query skipped");
+            return;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        for(String name : names){
+            String parameter = uri.getQueryParameter(name);
+            json.put(name,parameter);
+        }
     }
 
     public static boolean isLxyyScheme() {
